The save and delete tasks in the user edit action each carry their own copy of the code that turns the admin checkbox and the ticked groups into the comma-separated membership string. The copies are long, nearly identical and easy to let drift apart. Both also read the length of the selected-groups array without checking it, so a submission that carries no selection crashes instead of being sent. The membership string should be built in one place for both tasks, produce exactly the strings it does today, and treat an absent selection as an empty one.

In execute, the "save" and "delete" branches each build the membership string by hand. Each starts a StringBuffer, appends "admin" when getWebGroup() returns "on", and then, if bgANDvgList.length > 0, adds a comma after "admin" when the checkbox was set and joins the groups with commas. The save branch passes grgl.toString() to doUpdateUser. The delete branch stores it in groupgl and passes it to doDeleteUser. Apart from blank lines and where the loop bound j is declared, the two blocks are the same. Together they take up about sixty lines of a method that already handles four tasks.

The duplication is a real cost. The backend reads this string as a user's membership for both update and delete, and doDeleteUser's comment says its sexports argument is "the same comma-separated group string that save sends". Nothing enforces that sameness except two copies that have to be edited together. The only place the format is shown by example is the example comment in the save branch ("admin,ops,dev", "ops,dev", "admin"). The delete branch has no such comment.

Both copies also share a weakness. They read bgANDvgList.length straight after thisForm.getUiGroups(). An HTML checkbox group with nothing ticked sends no parameter at all, so depending on how the form resets its fields, getUiGroups() can well return null. When it does, the save and delete tasks throw NullPointerException before any command reaches the service. A user who belongs to no group, or whose groups are all being cleared, is exactly the case where that can happen.

My plan is to put the join in one protected method of the action, next to the other do* helpers. It takes the webGroup value and the groups array and returns the string. Both branches call it. The example comment moves onto that method and gains the missing case: neither checkbox nor groups gives an empty string.

I also considered a single shared "collect form into membership" method that takes the whole UserUpdateForm. The branches already pull gid and other fields from the form themselves, though, and a method taking the two raw values is easier to test and to reason about. It also keeps the form type out of the helper, so it could serve a future bulk path. Passing the form would save one argument and nothing else.

Inside the helper I keep the exact comma logic of today rather than the shorter "append a comma whenever the buffer is non-empty" idiom. The two differ when a group entry is an empty string. With isAdmin null and groups {"", "x"}, the current code produces ",x". The buffer-length idiom would produce "x", because the buffer is still empty when "x" arrives. The service might interpret such strings differently, so I don't want this restructuring to change any string that can be sent today. The helper therefore appends "admin" on "on", and if the array is non-empty it adds a comma when admin was set, then separates entries by index (i != 0), as both branches do now.

The one deliberate difference is the null array. If groups is null, the helper skips the group part entirely, exactly as it would for a zero-length array. A null is not something a caller can rightly pass today without a crash, so no existing behaviour is lost.

Some worked values. With webGroup "on" and uiGroups {"ops", "dev"}, the current save branch gives "admin" + "," + "ops" + "," + "dev" = "admin,ops,dev", and the helper returns the same. With webGroup null and {"ops", "dev"}, both give "ops,dev". With webGroup "on" and an empty array, both give "admin", because the length > 0 test keeps the trailing comma out. With webGroup "on" and uiGroups null, the current save branch throws at bgANDvgList.length. The helper returns "admin", and doUpdateUser sends that. With webGroup null and uiGroups null, the helper returns "" and the command carries an empty membership instead of the request failing.

In the save branch, the locals bgANDvgList, isAdmin and grgl disappear. The branch keeps gid and description, obtains groupgl from the helper, and calls doUpdateUser(gid, groupgl, description, request). The "update admin user" marker and the whole status handling after it stay as they are. In the delete branch, the declarations of grgl, j, isAdmin and bgANDvgList go away, and groupgl is assigned from the helper. gid, the self-deletion check through userName and loginname, and the call to doDeleteUser stay unchanged.

The getters are now called in a slightly different order. The delete branch used to call getUiGroups() before getAddusername(). These are plain form getters, so the order has no effect.

Two comments become inaccurate and need fixing. doUpdateUser says its group argument is "the comma-separated list built in execute". That should now point at the helper. doDeleteUser's note that sexports is the same string save sends is still true, but I'll add that both come from the same method, since that is now what guarantees it. The class header says save and delete "merge the admin checkbox and the selected groups into one comma-separated string", and that still holds, so it stays.

Nothing outside these two branches changes. The "back" and "CPWD" paths and the group-list path are untouched. So are doChangePassword, which the wizard form calls directly with "admin" as gid, and the protocol strings handed to CreateXmlCmds. doUpdateUser and doDeleteUser keep their signatures. The new helper is protected, like them, so a subclass could override it if the membership format ever has to change for a particular deployment.

A test should pin the helper's output for the full table: on/off checkbox crossed with null, empty, one-element and multi-element arrays. It should also cover the empty-string entry case ({"", "x"} giving ",x" without admin and "admin,,x" with it), so any later simplification of the separator logic is caught. An action-level test with a stubbed form whose getUiGroups() returns null should check that save and delete reach the command step and no longer fail before it.

@@ -121,8 +121,8 @@
 		Document doc = null;
 		Sock sock = new Sock();
 
-		// group is the comma-separated list built in execute; a null return means the update
-		// succeeded.
+		// group is the comma-separated list from buildGroupMembership; a null return means the
+		// update succeeded.
 		doc = sock.sendDoc(create.setUserUpdate(loginname, gid, group, describe));
 
 		if (parse.getDocCmdStatus(doc).equalsIgnoreCase("1")) {
@@ -157,7 +157,8 @@
 
 		sock = new Sock();
 
-		// sexports receives the same comma-separated group string that save sends.
+		// sexports receives the same comma-separated group string that save sends; both are
+		// built by buildGroupMembership.
 		doc = sock.sendDoc(create.setUserDeleteUser(loginname, gid, sexports));
 
 		if (parse.getDocCmdStatus(doc).equalsIgnoreCase("1")) {
@@ -170,6 +171,47 @@
 		}
 
 		return errorMsg;
+	}
+
+	// =====================================
+	// ====== build group membership =======
+	/**
+	 * Merges the admin checkbox and the selected groups into the comma-separated string that the
+	 * update and delete commands carry. Example: checkbox "on" with groups ops and dev gives
+	 * "admin,ops,dev"; without the checkbox it gives "ops,dev". With only the checkbox set, it
+	 * gives "admin", and with neither it gives an empty string. A missing group array counts as
+	 * an empty selection.
+	 */
+	protected String buildGroupMembership(String isAdmin, String[] groups) {
+
+		StringBuffer grgl = new StringBuffer();
+
+		if ("on".equals(isAdmin)) {
+
+			grgl.append("admin");
+		}
+
+		if (groups != null && groups.length > 0) {
+
+			if ("on".equals(isAdmin)) {
+
+				grgl.append(",");
+			}
+
+			int j = groups.length;
+
+			for (int i = 0; i < j; i++) {
+
+				if (i != 0) {
+
+					grgl.append(",");
+				}
+
+				grgl.append(groups[i]);
+			}
+		}
+
+		return grgl.toString();
 	}
 
 	// ===============================
@@ -225,41 +267,12 @@
 
 				String gid = thisForm.getAddusername();
 				String description = thisForm.getDescription();
-				String[] bgANDvgList = thisForm.getUiGroups();
-				String isAdmin = thisForm.getWebGroup();
-
-				StringBuffer grgl = new StringBuffer();
-				// Example: checkbox "on" with groups ops and dev gives "admin,ops,dev"; without
-				// the checkbox it gives "ops,dev". With only the checkbox set, it gives "admin".
-				if ("on".equals(isAdmin)) {
-
-					grgl.append("admin");
-				}
-
-				if (bgANDvgList.length > 0) {
-					
-					if("on".equals(isAdmin)){
-						
-						grgl.append(",");
-					}
-
-					int j = bgANDvgList.length;
-
-					for (int i = 0; i < j; i++) {
-						
-						if(i !=0){
-							
-							grgl.append(",");
-						}
-						
-						grgl.append(bgANDvgList[i]);
-					}
-				}
+				String groupgl = buildGroupMembership(thisForm.getWebGroup(),
+						thisForm.getUiGroups());
 
 				// update admin user
 
-				errorMsg = doUpdateUser(gid, grgl.toString(), description,
-						request);
+				errorMsg = doUpdateUser(gid, groupgl, description, request);
 
 				// Whether or not the update fails, the page is shown again through "success", with
 				// the outcome in "status".
@@ -282,41 +295,11 @@
 			if (thisForm != null) {
 
 				String gid = null;
-				StringBuffer grgl = null;
-				int j = 0;
-				String isAdmin = null;
 				String groupgl = null;
-				String[] bgANDvgList = thisForm.getUiGroups();
 				gid = thisForm.getAddusername();
-				isAdmin = thisForm.getWebGroup();
-				grgl = new StringBuffer();
-
-				if ("on".equals(isAdmin)) {
-
-					grgl.append("admin");
-				}
-
-				if (bgANDvgList.length > 0) {
-					
-					if("on".equals(isAdmin)){
-						
-						grgl.append(",");
-					}
-
-					j = bgANDvgList.length;
-
-					for (int i = 0; i < j; i++) {
-						
-						if(i !=0){
-							
-							grgl.append(",");
-						}
-
-						grgl.append(bgANDvgList[i]);
-					}
-				}
-
-				groupgl = grgl.toString();
+
+				groupgl = buildGroupMembership(thisForm.getWebGroup(),
+						thisForm.getUiGroups());
 
 				// The form's user is compared with the session's login to detect self-deletion.
 				String userName = thisForm.getAddusername();
